The dots under the home carousel show which item is current, but they do nothing when tapped. To reach a particular item, a user has to swipe page by page or wait for the auto-scroll to come round. Let a tap on a dot bring its item into view, going whichever way round is shorter. After a tap, the auto-scroll should wait a full interval before it moves on, so the chosen item is not whisked away. Accessibility services should also learn which dot is selected. The dots must look as they do now when untouched.

In HomePager the dots are output only. Each one is a Box with a circular clip, a background whose alpha depends on whether its index matches the current page, and a size of 8.dp. Nothing in that modifier chain handles input, so the dots look like the familiar carousel control but ignore a tap. They carry no semantics either, so an accessibility service cannot tell which item is current.

The pager has no page that simply belongs to an item. It runs over Int.MAX_VALUE pages and starts at Int.MAX_VALUE / 2, and the dot row relates a page to an item through the page number modulo items.size. Passing a dot's index straight to the pager would therefore be wrong. Index 2 would mean page 2, roughly a billion pages back from the start. A tap has to be turned into a page near the current one whose remainder is the tapped index.

I put that arithmetic in a small function, nearestPageFor, which takes the index, the current page and the item count. It first works out how many steps forward lead from the current item to the wanted one, a number from 0 to itemCount - 1. If that is more than half of itemCount, it goes backwards instead, by itemCount minus those steps. A tie goes forward, which matches the usual direction of an auto-advancing carousel.

With 3 items and the starting page 1073741823, the remainder is 0, so the first dot is lit. Today a tap on the third dot leaves the pager on 1073741823. Under the new code, index 2 is 2 steps forward, which is more than 3 / 2 = 1, so the offset becomes -1 and the target is 1073741822. That page modulo 3 is 2, as wanted. A tap on the second dot gives an offset of 1 and page 1073741824, whose remainder is 1.

With 4 items the same starting page has the remainder 3, so the fourth dot is lit. A tap on the first dot gives (0 - 3 + 4) % 4 = 1, so the pager moves one page forward to 1073741824 rather than three pages back. A tap on the second dot is 2 steps either way. Because 2 is not greater than 4 / 2, the tie rule sends it forward to 1073741825.

The auto-scroll needs care as well. Its LaunchedEffect is keyed on interval only, and its loop begins with a delay of interval seconds. If a tap left that loop alone, the delay could run out just after the jump and move the user off the item they had picked. There is a worse case too: the loop probably animates the pager itself, and a new scroll cancels one already in progress. That cancellation would probably end the loop's coroutine, and nothing would start it again until the interval changed or a drag took place.

Both problems go away if a tap restarts the loop. I keep a count of dot taps in remembered state and use it as a second key of the LaunchedEffect. Each tap changes the key, so the old coroutine is dropped and a new one begins with a full delay. I prefer this to a boolean flag like isDragged, because a tap has no natural end at which to clear a flag, whereas a counter only has to change.

The jump itself runs in a scope from rememberCoroutineScope, because animateScrollToPage is a suspending function and a click callback is not. The scope is tied to the composition, so an unfinished animation is cancelled when the carousel leaves the screen. If the user grabs the pager while a jump is animating, the drag takes over, and only the launched coroutine for that jump is cancelled. An interval of zero or less still means no auto-scroll, and the dots then work without it.

For the input I use selectable rather than clickable, with Role.Tab on each dot and selectableGroup on the row. One modifier then handles the tap and exposes the selected state, and the group lets an accessibility service treat the dots as a set. I do not add a spoken label, since that needs translated text, and I would rather not hard-code a string here. The existing alpha rule now reads the same selected value, so the lit dot and the announced one cannot disagree.

The resting appearance stays as it is. The alphas remain 1.0f and 0.5f, the dots stay 8.dp wide, and the gap between them is still 5.dp. I place selectable after the circular clip so that the press indication stays inside the dot. An 8.dp target is small, but Compose extends the touch area of small input nodes and resolves an overlap to the nearest one. Enlarging the dots would change the layout, which nobody needs for this.

An empty items list must stay safe. The modulo by items.size happens only inside the loop over the dots, so with no items it is never evaluated. I keep both the selected check and the call to nearestPageFor inside that loop, because computing the current item once above it would divide by zero. With a single item, the target is always the current page, so a tap only restarts the wait. The function does not clamp at the very ends of the page range, since getting there from the middle is not realistic.

A test should pin down nearestPageFor directly, which is why it is internal rather than private: the 3-item and 4-item cases above, a tap on the current item, and the tie. For every index, the result modulo itemCount should equal that index. A Compose test with a controlled clock could then tap a dot partway through an interval and check two things: that its item becomes selected, and that the next automatic move comes only after a full interval. The signature of HomePager is unchanged, so its callers need no work.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -53,7 +55,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +88,7 @@
 import app.location.error.ErrorIndicator
 import app.location.error.NoConnectionError
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.theme.AppTypography
 import kotlin.time.Duration.Companion.seconds
 
@@ -124,8 +131,23 @@
 }
 
 /**
+ * Returns the page closest to currentPage that shows the item at index, given that a page shows
+ * the item at its number modulo itemCount. When both directions are equally long, it goes forward.
+ * itemCount must be positive.
+ */
+internal fun nearestPageFor(index: Int, currentPage: Int, itemCount: Int): Int {
+    // Steps forward from the current item to the wanted one, from 0 to itemCount - 1
+    val forward = (index - currentPage % itemCount + itemCount) % itemCount
+    // Example: with 3 items, going from item 0 to item 2 is 2 steps forward but only 1 step back,
+    // so the offset is -1.
+    val offset = if (forward > itemCount / 2) forward - itemCount else forward
+    return currentPage + offset
+}
+
+/**
  * Shows items as a carousel over Int.MAX_VALUE pages, with a row of dots below marking which item
- * is current. PagerItemContent turns each page number into its content.
+ * is current. Tapping a dot scrolls to its item and restarts the auto-scroll wait.
+ * PagerItemContent turns each page number into its content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,13 +163,18 @@
     // Reading the drag flag as state recomposes the pager when a drag starts or ends, which adds
     // or removes the auto-scroll effect below.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Counts the taps on the dots, only so that each tap gives the auto-scroll effect a new key
+    var dotTaps by remember { mutableStateOf(0) }
+    // Runs the scroll that a tapped dot asks for
+    val scope = rememberCoroutineScope()
 
     // Auto-scroll every `interval` seconds while the user is not dragging
     if (!isDragged) {
-        // Keyed on interval, the loop restarts when the interval changes, and it is cancelled when
-        // a drag takes it out of composition. An interval of zero or less ends the loop at once,
-        // so nothing scrolls.
-        LaunchedEffect(interval) {
+        // Keyed on interval and dotTaps, the loop restarts when the interval changes or a dot is
+        // tapped, so a tapped item stays for a full interval. It is cancelled when a drag takes it
+        // out of composition. An interval of zero or less ends the loop at once, so nothing
+        // scrolls by itself.
+        LaunchedEffect(interval, dotTaps) {
             while (interval > 0) {
                 delay(interval.seconds)
                 // This normally moves one page forward. Only on the last page, Int.MAX_VALUE - 1,
@@ -196,7 +223,8 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)
         ) {
             // There is one dot per item, however many pages the pager has.
@@ -204,11 +232,20 @@
                 // The page number modulo the item count picks the lit dot. With 3 items, the
                 // starting page 1073741823 gives 1073741823 % 3 = 0, so the first dot is fully
                 // opaque and the others are half transparent.
-                val alpha = if (index == pagerState.currentPage % items.size) 1.0f else 0.5f
+                val selected = index == pagerState.currentPage % items.size
+                val alpha = if (selected) 1.0f else 0.5f
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(MaterialTheme.colors.onPrimary.copy(alpha = alpha))
+                        // Placed after the clip, so the press indication stays inside the circle
+                        .selectable(selected = selected, role = Role.Tab) {
+                            // The current page is read at the moment of the tap, because the
+                            // pager may be moving.
+                            val page = nearestPageFor(index, pagerState.currentPage, items.size)
+                            dotTaps++
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
                         .size(8.dp)
                 )
             }
